When a task card's completion animation is cut short, onAnimationFinished never fires and nothing records why, so a screen waiting on that callback looks stuck for no reason. Leave a debug trace of the interruption showing how far the animation got, without changing card behaviour.

In the COMPLETE branch, playCompletion suspends until the animation is over, and only then does latestOnAnimationFinished() run. If the coroutine is cancelled first, playCompletion throws a CancellationException and the callback is skipped. Skipping it is deliberate, but coroutine cancellation is silent, so a caller that relies on the callback, perhaps to move a finished task elsewhere, has no way to tell an interrupted animation from one that never started.

I catch CancellationException around playCompletion alone, write one Log.d line and rethrow. The rethrow is essential: if the exception were swallowed, execution would fall through to latestOnAnimationFinished() and report a completion that was interrupted. Keeping the callback outside the try also means that nothing it throws is mistaken for an interrupted animation. A finally block would run on success too and would need a flag to tell the two outcomes apart. Debug level fits because a user changing their mind is normal and not a fault.

Suppose the card is interrupted when sweepExtent is 1.0, sweepAlpha is 1.0 and completion is 0.4. Today the coroutine just ends and logcat shows nothing. With the change, logcat gets a TaskCard line saying that onAnimationFinished was skipped, followed by those three values. If the animation runs to its end, the callback fires as it does now and nothing is logged. The values are read when the exception arrives, so a reversion that starts at the same moment may already have nudged them; they are a diagnostic hint, not an exact snapshot.

The message does not say whether a status change or the card leaving the composition caused the cancellation, and the comment names both. It also omits the task title, which is user content. A test should switch the status back midway and check that the callback stays silent and one line is logged, then let a completion finish and check for one callback and no line. Local unit tests that reach this branch probably need android.util.Log to be available, for example through Robolectric.

@@ -1,5 +1,6 @@
 package com.zaldarix.android.tasks.tasklist.components
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -68,6 +69,7 @@
 import com.zaldarix.android.souschef.mango.images.icon.stickyNoteLines
 import com.zaldarix.android.tasks.R
 import io.sentry.compose.sentryTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -179,7 +181,21 @@
             renderedStatus.value = props.status
             when (props.status) {
                 TaskCardProps.Status.COMPLETE -> {
-                    playCompletion(completion, sweepExtent, sweepAlpha)
+                    try {
+                        playCompletion(completion, sweepExtent, sweepAlpha)
+                    } catch (e: CancellationException) {
+                        // The status changed again or the card left the composition. The caller gets no
+                        // callback in either case, so leave a trace. The title is user content and is
+                        // kept out of the log.
+                        Log.d(
+                            "TaskCard",
+                            "Completion animation cancelled, onAnimationFinished skipped: " +
+                                "sweepExtent=${sweepExtent.value}, sweepAlpha=${sweepAlpha.value}, " +
+                                "completion=${completion.value}",
+                        )
+                        // Rethrown so the effect still ends as cancelled and the callback below is skipped.
+                        throw e
+                    }
                     // Reached only when playCompletion returns normally, after both the tint fade
                     // and the dim have finished. The reversion path fires no callback.
                     latestOnAnimationFinished()
